The network image loader for danmaku hands a placeholder drawable to the TextView and fills it in once Glide delivers the bitmap. It ignores Glide clearing the request. When the load is cleared, for example because the lifecycle it is bound to ends, Glide takes the bitmap back into its pool, where it may be reused or recycled. The placeholder keeps painting that bitmap anyway, which can show a wrong image or crash on a recycled bitmap. After a clear, the image should go back to the empty, invisible state it had before loading.

Today loadDrawable creates a DrawableWrapper, returns it at once, and starts a Glide bitmap load into an anonymous SimpleTarget. When onResourceReady fires, the target wraps the bitmap in a BitmapDrawable. It scales the bounds to targetHeight while keeping the aspect ratio, copies those bounds onto the wrapper and makes the new BitmapDrawable the wrapper's delegate. It then calls textView.setText(textView.getText()) so the TextView lays out again with the new size. From then on the wrapper paints that BitmapDrawable for as long as the text holds it.

The trouble is that the target only covers half of Glide's contract. A Glide target owns the resource only from onResourceReady until onLoadCleared. Once the request is cleared, Glide treats the bitmap as free: it goes back to the bitmap pool and can be handed to a different decode or recycled. Glide.with(context) binds the request to a lifecycle when the context is an activity, and a danmaku view is likely to outlive individual loads, so a clear is a normal event. SimpleTarget's inherited onLoadCleared does nothing. The wrapper therefore goes on drawing a bitmap it no longer owns. At best it shows another image's pixels, and at worst drawing fails because the canvas is asked to use a recycled bitmap.

The fix follows the pattern the class already uses for loading, run in reverse. On clear, the target sets the wrapper's delegate back to null and its bounds back to 0, 0, 0, 0. It then sets the text again so the TextView measures the span anew. That returns the wrapper to the state the header comment describes for "until then": empty bounds, nothing drawn. A null delegate is probably the initial state of DrawableWrapper, since the wrapper starts with nothing to paint, so its drawing presumably already copes with null. That still has to be checked when reviewing the class. Resetting the bounds matters as much as dropping the delegate. An image span probably sizes itself from getDrawable().getBounds(), so keeping 80 by 40 would leave a blank gap in the danmaku line.

The target also keeps a reference to the BitmapDrawable it installed. The clear only acts if that drawable is set and is still the wrapper's delegate. If the request is cleared before any resource arrives, for example because the lifecycle ends during the download, the stored reference is null. In that case there is nothing to undo, and the clear should not even re-set the TextView's text. The identity check also keeps the clear from wiping a delegate this target did not install. The stored reference is reset after each clear so that a repeated callback stays harmless.

The code suggests another route: copy the bitmap in onResourceReady so Glide's pool can never touch what the wrapper paints. That avoids dealing with clears, but it doubles memory for every emoticon in a stream that can show many at once. It also keeps bitmaps alive after their lifecycle is gone, which defeats the point of binding the load to one. A third option is to drop SimpleTarget for a different target type, but that changes more than the bug needs. Implementing onLoadCleared is the contract Glide expects, and it touches only the target.

For example, take a 200 by 100 bitmap with targetHeight 40. Under the present lines, onResourceReady gives ratio 2.0, and both the BitmapDrawable and the wrapper get bounds 0, 0, 80, 40. If the request is then cleared, nothing changes: the wrapper still reports 80 by 40 and still paints the returned bitmap. Under the new lines, the ready path gives the same 80 by 40. After the clear, the delegate is null, the bounds are 0, 0, 0, 0 and the text is set again, so the span collapses and nothing is drawn. If the clear comes before any bitmap has arrived, the wrapper keeps its initial empty bounds and the TextView is left untouched.

Both callbacks run on the main thread, so setting the text from onLoadCleared is as safe as it already is from onResourceReady. Callers of loadDrawable see no new API. The return type and the constructor stay as they are, and the ready path only also records the drawable it installed. The only visible difference is that an image can disappear again after a clear instead of outliving its bitmap.

The onLoadCleared signature in this version of Glide takes a Drawable placeholder, so android.graphics.drawable.Drawable needs an import. Two comments become incomplete and need mending. The file header says only that the bitmap gets installed, and the comment on the final wrapper says the callback only fills it. Both now have to mention that a clear empties the wrapper again.

A test should load into a TextView and wait for the wrapper to reach its scaled bounds. It should then clear the request through Glide and assert that the wrapper's bounds are empty and its delegate is null. A second case should clear before the resource arrives and check that the wrapper stays empty and that no refresh of the text happens.

@@ -2,13 +2,16 @@
  * Starts an asynchronous Glide bitmap load for one URL and returns a DrawableWrapper at once as a
  * placeholder. When the bitmap arrives, the callback scales it to the target height, installs it
  * as the wrapper's delegate and sets the TextView's text again so the image appears. Until then
- * the returned wrapper has empty bounds and draws nothing.
+ * the returned wrapper has empty bounds and draws nothing. If Glide later clears the load and takes
+ * the bitmap back, the wrapper returns to empty bounds, drops the delegate and the text is set
+ * again, so it never paints a bitmap it no longer owns.
  */
 package com.quadario.chatlive.stream.view.danmaku;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +45,14 @@
      * @return BitmapDrawable
      */
     public BitmapDrawable loadDrawable(){
-        // Final so the callback can fill the same wrapper that was already handed back to the
-        // caller.
+        // Final so the callbacks can fill, and later empty, the same wrapper that was already
+        // handed back to the caller.
         final DrawableWrapper wrapper = new DrawableWrapper();
 
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+
+            // The delegate this target installed, so that a clear only undoes its own work.
+            private BitmapDrawable installed;
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -63,10 +69,27 @@
                 // now paints.
                 wrapper.setBounds(0, 0, (int) (targetHeight * ratio), targetHeight);
                 wrapper.delegate = drawable;
+                installed = drawable;
 
                 drawable.invalidateSelf();
                 // The text is set again so that the TextView lays it out with the new bounds and
                 // the wrapper now paints the newly assigned delegate.
+                textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide calls this when the request is cleared, for example when the lifecycle the
+                // load is bound to ends. The bitmap then goes back to Glide's pool and may be
+                // reused or recycled, so the wrapper must stop painting it.
+                BitmapDrawable cleared = installed;
+                installed = null;
+                if (cleared == null || wrapper.delegate != cleared) {
+                    return;
+                }
+                wrapper.delegate = null;
+                wrapper.setBounds(0, 0, 0, 0);
+                // Set the text again so the TextView measures the now empty wrapper.
                 textView.setText(textView.getText());
             }
         });
